When the share login screen closes, the caller gets only a bare number back: 5 for success, 6 for failure. A login that still needs a phone number bound looks exactly like a finished one, and the failure code and message never reach the caller. Whoever launches the screen for a result should also learn whether phone binding is still pending and, on failure, the error code and any message that came with it. The result numbers need published names. The values 5 and 6, the page routing and the toast must stay as they are.

The screen logs the user in, routes onward and closes, and the only thing it hands back is a result code. On success it calls setResult(5) and finishes; on failure it calls setResult(6) and finishes. Both calls use the form without an Intent, so whoever started the screen for a result receives a number and null data. That is enough to tell success from failure and nothing more.

The success side hides a real distinction. The code compares loginInfo.code with 20004, and the comment there says that this value means the account still needs a bound phone number. In that case the login page opens in phone-binding mode, otherwise NavigationActivity opens. The screen acts on the difference and then forgets it, because the same setResult(5) follows both branches. A share flow that wants to resume only once the account is fully usable has no way to ask.

The failure side loses information too. The message goes into a toast if it is not null, and the error code has no way out through the result. A caller that wants to offer a retry for one kind of failure and give up on another sees 6 every time.

One option is a third result code for the pending phone binding. I reject it because a caller that checks for 5 today would stop recognising that login as a success, and the behaviour of existing callers would change without their agreement. Keeping 5 and 6 and attaching an Intent with the details is compatible: code that looks only at the number gets what it gets today, and code that wants more can read the data.

I also consider handing over the whole LoginInfo. That would tie callers to the login module's response model, and it probably holds account data that a share caller has no business receiving. I don't know whether it can be put in an Intent at all, and I don't need to find out. A single boolean answers the question a caller actually has. The bizKey stays out for the same reason: it belongs to the binding step, and the login page already receives it.

So the success data carries one extra, EXTRA_NEED_BIND_PHONE, and the failure data carries EXTRA_ERROR_CODE plus, where there is one, EXTRA_ERROR_MSG. The comparison with 20004 moves into a local value, needBindPhone, so that the branch and the reported flag come from the same evaluation and cannot drift apart if the condition ever grows. The branch itself tests the same thing as before.

Take a response with code 20004. Under the present lines the login page opens and the caller receives result code 5 with null data. Under the new lines the login page opens just the same, and the caller receives 5 with EXTRA_NEED_BIND_PHONE set to true. For a response with any other code, say 0, the caller receives 5 in both versions, now with the flag set to false. I write false explicitly instead of leaving the extra out, so that hasExtra separates a reported answer from a missing one.

Now take a failure with code 1001 and the message "network error". Today the toast appears and the caller receives 6 with null data. Afterwards the toast still appears, the result code is still 6, and the data holds 1001 and "network error". If the message is null, the data holds only the error code. Leaving the message extra out in that case keeps its meaning simple: if it is present, there is text. An empty message is passed along as it is, since it is not null and I see no reason to reinterpret what the login layer reports.

Callers need agreed names for all this, so the companion object, empty until now, is the natural home. The extra keys become constants there, and so do the two result codes, as RESULT_LOGIN_SUCCESS and RESULT_LOGIN_FAILED with the values 5 and 6. Documenting the extras without naming the codes they belong to would leave callers comparing against bare numbers next to named keys. The keys start with "result." so they don't get confused with the "bind_phone" argument that goes into the login page's bundle, which travels the other way.

The two small functions that build the Intents are private in the companion, since they need no activity state and only the callbacks use them. The toast deserves a thought as well: a caller that starts showing the message itself would show it twice. I still leave the toast alone, because dropping it would silence failures for every caller that relies on it, and the documentation of the message extra says that the user has already seen it.

There is one case the data cannot cover. If the user leaves before either callback arrives, no result is set here, and Android reports its default cancelled code with null data. Callers therefore still have to treat the data as nullable, which the result API asks of them anyway. It also still has to be checked how promptly a given caller sees the result on success, since another page opens on top just before this one finishes; the timing is the same as today. The file's header comment says only that a result code is set, so it has to mention the data too.

A test should drive the login callback directly and pin down four outcomes: success with 20004 gives 5 and a true flag; success with another code gives 5 and a false flag; failure with a message gives 6, the code and the text; failure with a null message gives 6 and the code, with hasExtra false for the message. It should compare the result codes with the literal numbers 5 and 6 and not only with the constants, so that nobody renumbers them by accident.

@@ -4,10 +4,12 @@
  * registers the state listener through a WeakReference, and then calls login with a LoginCallback.
  * onDestroy removes the listener again. On success, the response code decides between opening the
  * login page in phone-binding mode and opening NavigationActivity. A failure shows its message as
- * a toast. Either way, the activity sets a result code and finishes.
+ * a toast. Either way, the activity sets a result code, attaches the details of the outcome as
+ * result data and finishes. The companion object lists the result codes and the extras.
  */
 package com.ximalaya.qiqi.android.share
 
+import android.content.Intent
 import android.os.Bundle
 import com.talreto.common.android.lib.util.UtilLog
 import com.talreto.common.android.lib.util.UtilToast
@@ -61,7 +63,8 @@
                         "successs $loginInfo,$loginInfo"
                     )
                     // the account still needs a bound phone number
-                    if (loginInfo.code == 20004) {
+                    val needBindPhone = loginInfo.code == 20004
+                    if (needBindPhone) {
                         // The bundle carries the phone-binding flag and the bizKey from the login
                         // response into the login page.
                         val bundle = Bundle()
@@ -84,7 +87,10 @@
                     }
                     // The activity finishes on both success and failure, so it is only a
                     // pass-through screen; the result is set before finish hands it back.
-                    setResult(5)
+                    setResult(
+                        RESULT_LOGIN_SUCCESS,
+                        successData(needBindPhone)
+                    )
                     finish()
                 }
 
@@ -102,8 +108,14 @@
                         UtilToast.show(msg)
                     }
                     // A failure returns 6, which differs from the 5 set on success, so a caller
-                    // can tell the two outcomes apart.
-                    setResult(6)
+                    // can tell the two outcomes apart. The data says why the login failed.
+                    setResult(
+                        RESULT_LOGIN_FAILED,
+                        failureData(
+                            code,
+                            msg
+                        )
+                    )
                     finish()
                 }
             },
@@ -129,5 +141,62 @@
         }
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Result code for a login that went through. The data holds [EXTRA_NEED_BIND_PHONE].
+         */
+        const val RESULT_LOGIN_SUCCESS = 5
+
+        /**
+         * Result code for a login that failed. The data holds [EXTRA_ERROR_CODE], and also
+         * [EXTRA_ERROR_MSG] if the failure came with a message.
+         */
+        const val RESULT_LOGIN_FAILED = 6
+
+        /**
+         * Boolean extra, true if the account still needs a bound phone number.
+         */
+        const val EXTRA_NEED_BIND_PHONE = "result.need_bind_phone"
+
+        /**
+         * Int extra with the error code of the failed login.
+         */
+        const val EXTRA_ERROR_CODE = "result.error_code"
+
+        /**
+         * String extra with the failure message, absent if there was none. The user has already
+         * seen it as a toast.
+         */
+        const val EXTRA_ERROR_MSG = "result.error_msg"
+
+        private fun successData(
+            needBindPhone: Boolean
+        ): Intent {
+            val data = Intent()
+            data.putExtra(
+                EXTRA_NEED_BIND_PHONE,
+                needBindPhone
+            )
+            return data
+        }
+
+        private fun failureData(
+            code: Int,
+            msg: String?
+        ): Intent {
+            val data = Intent()
+            data.putExtra(
+                EXTRA_ERROR_CODE,
+                code
+            )
+            if (null != msg) {
+                data.putExtra(
+                    EXTRA_ERROR_MSG,
+                    msg
+                )
+            }
+            return data
+        }
+    }
 }
